Pacman gets a rendered image for each of the four directions, but the ghosts get only a single image each. A ghost moving west therefore has no mirrored look. Each ghost should get direction variants named like Pacman's, staying upright and only flipping when facing west.

During init, the scene tints the ghost template once per ghost type and stores each result under that tool's icon image name. Pacman is handled differently. After the Pacman image is stored, which is probably under the name "pacman" judging by the ordering comment, the scene also stores "pacman_NORTH", "pacman_SOUTH", "pacman_WEST" and "pacman_EAST". Those are built with turnLeft, turnRight and invertHorizontally. The ghosts get nothing of the kind. So a lookup of a ghost's name plus "_WEST" finds no image, and a ghost can only ever be drawn as the single east-facing picture.

I could simply reuse Pacman's scheme for the ghosts, but turning a ghost left or right would lay its body on its side, and that looks wrong. A ghost should stay upright. So I give the ghosts their own small private helper, storeGhostDirections. It stores the original image for NORTH, SOUTH and EAST and the horizontally inverted image for WEST. It uses the same name-plus-direction suffix that the Pacman variants use, so code that already builds names such as "pacman_WEST" from a direction can probably build ghost names the same way. The helper only calls ImageHandlerPreprocessor.retrieveImage, storeImage and ImageHandler.invertHorizontally, which the scene already uses, so no new import is needed.

Order is the main edge case. The variants must be built after the four storeImageOrDefault calls for the ghosts, because the helper reads each ghost back from the store. I place the loop right after the Pacman variants and before the colour fields. That keeps the comment saying those fields are set last true. The loop lists the four ghost tool types explicitly rather than filtering PToolType.values(), so PACMAN, DOT, WALL and EMPTY never get ghost-style variants. If storeImageOrDefault fell back to a default image, the variants are built from that default, which is consistent.

As an example, take the hunter ghost stored under its icon name N. Today, looking up N + "_WEST" or N + "_NORTH" yields no stored image. With the change, N + "_WEST" gives the red ghost mirrored and N + "_NORTH" gives the unchanged red ghost. A test should check that all four suffixed names exist for each ghost type and that only the WEST variant is mirrored.

@@ -88,6 +88,13 @@
 		ImageHandlerPreprocessor.storeImage("pacman_WEST", ImageHandler.invertHorizontally(pacman));
 		ImageHandlerPreprocessor.storeImage("pacman_EAST", pacman);
 		
+		// Ghosts get the same direction suffixes as pacman, but they stay upright: only WEST is
+		// mirrored. This must run after the ghost images above are stored.
+		for (PToolType ghost : new PToolType[] {PToolType.GHOST_EAGER, PToolType.GHOST_RANDOM,
+				PToolType.GHOST_HUNTER, PToolType.GHOST_PASSIVE}) {
+			storeGhostDirections(ghost.getIconImageName());
+		}
+		
 		// These fields are set last, after every image is registered.
 		this.backgroundColor = Color.GREY;
 		this.emptyTileColor = Color.BLACK;
@@ -128,4 +135,16 @@
 		// The cast assumes the statistic produced by PacmanGame is a PacmanStatistic.
 		PacmanStatisticView.create(primaryStage, (PacmanStatistic)statistic).showView();
 	}
+	
+	/**
+	 * Stores the direction variants of an already stored ghost image under name + "_" + direction.
+	 * The ghost is never rotated, only mirrored when facing west.
+	 */
+	private static void storeGhostDirections(String name) {
+		Image ghost = ImageHandlerPreprocessor.retrieveImage(name);
+		ImageHandlerPreprocessor.storeImage(name + "_NORTH", ghost);
+		ImageHandlerPreprocessor.storeImage(name + "_SOUTH", ghost);
+		ImageHandlerPreprocessor.storeImage(name + "_WEST", ImageHandler.invertHorizontally(ghost));
+		ImageHandlerPreprocessor.storeImage(name + "_EAST", ghost);
+	}
 }
